Tapping the checkbox on an account notification row can leave the row showing the wrong state. The checkbox handles its own taps, so it ticks or unticks on screen while the item's checked flag and the fragment's saved states never change. The wrong tick then disappears the next time the row is drawn. A tap on the rest of the row goes through the listener, but the box only updates if the list happens to be redrawn. A recycled row also reports to the listener of the item that first created it. Any tap on a row should reach the listener of the item shown, and the box should end up showing the state that listener chose.

Right now the binder gives a click listener to one view only, the root found under R.id.mainLinear. Each bind sets a fresh lambda there that calls onItemClicked with the bound item, and onItemClicked just calls listener.onAccountClick(item). The checkbox, stateView, gets setChecked(item.checked) during bind and no click handling at all.

That is a problem because a CheckBox is clickable by default. A touch that lands on the box goes to the box and never reaches the root. The box's own performClick flips its checked state, and that is all that happens. The item's checked field keeps its old value. The fragment's onAccountClick, which toggles the item with setChecked(!isChecked()) and writes "A" or "I" into currentStates under the account number, never runs. So the screen and the data disagree, and the saved states do not record the change the user thinks they made.

Here is an example with the present lines. An item has checked set to false, and the user taps the box itself. The box now shows a tick, item.checked is still false, and currentStates is unchanged. When the row scrolls off and back, bind runs setChecked(item.checked) and the tick quietly disappears. Now take an item with checked set to true, and the user taps the row text instead. The fragment sets checked to false and writes the matching state. The binder does not touch stateView afterwards, so the tick stays on screen until something redraws the row, which depends on the fragment probably refreshing the adapter.

The fix I want has two parts. A tap on the box must be treated exactly like a tap on the row. After the listener has run, the box must be set from item.checked. I will create one View.OnClickListener per bind and set it on both root and stateView. That way both routes call onItemClicked with the item currently shown. I considered turning off the checkbox's clickability in bindViews so touches fall through to the row. That depends on how the layout handles touch, and it makes the box look inert to accessibility services. Giving it the same handler keeps the box a normal, tappable control.

There is an ordering detail to handle. A CheckBox toggles itself inside performClick before it calls its OnClickListener. When the box is tapped, its visual state has therefore already flipped by the time onItemClicked runs. Since the item never toggles its own flag and the listener decides the new state, the reliable move is to call the listener and then run stateView.setChecked(item.checked). If the fragment flips the flag, which it does, the box ends up matching. If some other listener leaves the flag alone, the box snaps back rather than showing a state nobody recorded. For a tap on the row, the same line is what makes the box follow without a list refresh.

With the new lines, the first example goes like this. The box flips to ticked, then the handler calls the fragment. The fragment sets checked to true and records the state for that number. The box is then set to true, so screen and data agree. In the second example the fragment sets checked to false and the box is set to false right away.

The second weakness is in onItemClicked, which uses the bare field listener. The comment on AccountBinder says this resolves to the field of the item that created the binder. Bind, however, is reached through attach(AbstractViewBinder item), and a recycled view can be attached to a different item than its creator. The row would then report the shown item to the creating item's listener. Today all items are probably built by the same fragment, so it usually works. But if items are rebuilt with a new fragment instance as listener while old views are reused, taps would go to a stale fragment, and its currentStates would not be the one that gets saved. Using item.listener ties the callback to the same item the lambda already captures. It fits the same purpose of getting every tap to the right place. The AccountBinder comment needs rewriting, because what it describes will no longer be the behaviour.

The clear-then-set block for AccountNotificationsFragment.selectedIndex stays exactly as it is. It only affects the value the box gets during bind, and it ends with setChecked(item.checked) anyway. The resync after a tap sets the same value that bind's last line would, so the two paths never disagree. I am not changing the selection logic itself. The fragment's multi-account toggling rests on it, and the task does not ask for it.

Several comments become false and need mending. The file header says a tap on the row passes the item to the listener. It should now mention the checkbox, say that it is the item's own listener, and say that the binder copies the resulting state back into the box. The javadoc on checked says bind copies it into the checkbox each time the row is shown. It now also happens after every tap. The comment above the click wiring in bind should explain why the checkbox gets the same handler. The comment inside onItemClicked should say why the box is resynced.

Nothing about the public surface changes. The constructor, getNumber, isChecked, setChecked, isEnabled, index and the OnAccountClickListener interface all stay as they are, so the fragment's calls compile and behave as before. The only difference a caller notices is that onAccountClick now also fires for taps on the checkbox, and goes to the bound item's listener. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

There are a few edge cases. If the fragment calls notifyDataSetChanged inside onAccountClick, bind runs again on a later layout pass and sets the box from item.checked, after my resync has already set the same value. That is harmless. A rapid double tap produces two clicks, each toggling through the fragment and resyncing, so the box and the flag stay paired. A tap on a row whose item has since been replaced by a rebind cannot happen, because every bind replaces both lambdas.

A test should attach an item with checked false and call performClick on the checkbox. It should assert that the listener received that item and that both item.isChecked() and stateView.isChecked() are true afterwards. A second case should click the root with checked true, using a listener that toggles, and assert the box becomes unchecked without any rebind. A third should create the binder from one item, attach a second item with a different listener, click, and assert that only the second listener was called.

@@ -2,8 +2,9 @@
  * Holds one account row's name, number, amount, currency, index and checked flag, and binds them
  * to the item_account_notifications layout through the inner binder that createBinder returns.
  * bindViews has to run before bind, because bind writes into the views it looks up. A tap on the
- * row passes the item to the OnAccountClickListener. The item never changes its own checked flag
- * on a tap, so the listener decides the new state through setChecked.
+ * row, or directly on its checkbox, passes the item to that item's OnAccountClickListener. The
+ * item never changes its own checked flag on a tap, so the listener decides the new state through
+ * setChecked, and the binder then copies that state back into the checkbox.
  */
 package hr.telleza.android.push_notifications.adapters;
 
@@ -24,7 +25,7 @@
     final OnAccountClickListener listener;
     /**
      * This is the only display value that can change after construction; bind copies it into the
-     * checkbox each time the row is shown.
+     * checkbox each time the row is shown, and the binder copies it again after every tap.
      */
     boolean checked;
     /**
@@ -81,8 +82,9 @@
     }
 
     /**
-     * This is a non-static inner class, so listener inside it is the field of the item that
-     * created this binder.
+     * This is a non-static inner class, but a recycled view can be attached to a different item
+     * than the one that created this binder, so clicks are always forwarded to the listener of the
+     * item currently bound rather than to the creating item's field.
      */
     private class AccountBinder implements ViewBinder{
 
@@ -120,13 +122,22 @@
             }
             stateView.setChecked(item.checked);
             // A new lambda is set on every bind, so a recycled view always reports the item it
-            // currently shows.
-            root.setOnClickListener(v -> onItemClicked(item, v));
+            // currently shows. The checkbox consumes its own taps instead of passing them to the
+            // row, so it gets the same handler; otherwise it would toggle on screen without the
+            // item or the listener ever hearing about it.
+            View.OnClickListener clickListener = v -> onItemClicked(item, v);
+            root.setOnClickListener(clickListener);
+            stateView.setOnClickListener(clickListener);
         }
 
         private void onItemClicked(AccountNotificationItem item, View view) {
-            // This only forwards the item and does not toggle checked here.
-            listener.onAccountClick(item);
+            // This only forwards the item and does not toggle checked here; the listener of the
+            // bound item decides the new state.
+            item.listener.onAccountClick(item);
+            // A CheckBox flips itself before its click listener runs, and a tap on the row does not
+            // touch the box at all, so the box is brought back in line with whatever the listener
+            // set. This keeps the screen right even when the adapter is not refreshed.
+            stateView.setChecked(item.checked);
         }
     }
 }
